The friends' table list sends a join when a row's join button is tapped, but nothing tells the screen which table was picked. When the join reply comes back, the screen cannot tell which row it belongs to, for example to name the table in a message or retry it. The screen should be able to optionally learn which table each join was sent for. Screens that don't ask should behave exactly as they do now.

Today the join button's click listener plays the optional sound and animation, raises `GameSettings.getInstance().isLocked`, shows the loader and calls `ServerEvents.sendJoinTableByCode` with the row's id and code. The `TableInfo` for that row is captured in the final local `table`, but only its id and code leave the adapter. The 1018 reply is handled by PlayWithFriends, which builds this adapter with the activity, list, loader, sound and animation. So the screen probably has nothing that ties a reply back to the row that was tapped. It only knows that some join is pending.

I want an optional callback that receives the tapped `TableInfo`. It should be a small public interface with a setter on the adapter, stored in a non-final field that starts out null. I prefer a setter to a new constructor parameter because the existing constructor call in PlayWithFriends must keep compiling unchanged. A sixth argument would force every caller to pass something, even when it has no use for it. I also prefer it to having the screen look the table up by position. Positions shift when the caller changes its list and notifies the adapter, and the listener already holds the exact object that was bound.

I will invoke the callback after the loader is shown and just before the join is sent. That way the caller has recorded the pending table before any reply can be handled. The guard is a plain null check on the field, matching how `clickSound` and `clickAnimation` are already treated as optional. With no listener set, the click does exactly what it does now, in the same order: sound, animation, lock, loader, join. One consequence of calling it first is that an exception thrown from the caller's listener would stop the join from going out. That is acceptable, because the listener is the caller's own code. Since the field is read at click time rather than at bind time, a listener set after rows are bound still applies to them. Clearing it with null turns it off again.

As an example, take a row bound to a table whose id is 12 and whose code is "AB34". Under the present lines, a tap sends the join by 12 and "AB34", and the screen later sees a 1018 reply with no link to that row. Under the new lines, with a listener set, the listener first receives that same `TableInfo` instance, and then the identical join goes out. With no listener set, the tap produces the same lock, loader and join as today.

A test should check several things. A tap with a listener set passes the bound row's `TableInfo`, and it is the same instance as the one at that position in the list. A recycled holder rebound to another position reports the new table, not the old one. A tap with no listener still sends the join with the same three arguments.

@@ -44,6 +44,25 @@
      */
     private final FontProvider fontLoader;
 
+    /**
+     * Told which table a row's join button is sending, so the caller can match the 1018 reply to
+     * the row that was tapped.
+     */
+    public interface OnJoinListener {
+        void onJoinRequested(TableInfo table);
+    }
+
+    /** Optional; while null, a join goes out without telling anyone which table it was for. */
+    private OnJoinListener joinListener;
+
+    /**
+     * Sets or clears (with null) the listener told of each join. It is read at click time, so it
+     * also applies to rows bound before it was set.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        this.joinListener = listener;
+    }
+
     public TableListAdapter(Activity activity, ArrayList<TableInfo> tables, LoaderView loadingDialog, SoundManager clickSound, Animation clickAnimation) {
         this.activity = activity;
         this.tables = tables;
@@ -87,6 +106,11 @@
                 // As for a typed code, isLocked is raised before the join goes out.
                 GameSettings.getInstance().isLocked = true;
                 loadingDialog.showLoader();
+                // The caller learns the table before the join goes out, so it is recorded before
+                // any reply can arrive.
+                if (joinListener != null) {
+                    joinListener.onJoinRequested(table);
+                }
                 // The third argument is false here, while the lobby passes true when it joins from
                 // a table link.
                 ServerEvents.sendJoinTableByCode(table.getTableId(), table.getTableCode(), false);
